ChargingSessionScreen recomposes in full every time the session details or the extended vehicle record emit, even when nothing the main layout uses has changed. During an active charge that is probably frequent and wasted work. The main layout should recompose for these two sources only when the ability to stop the session or the vehicle itself changes. What the user sees, and the screen's parameters, must stay as they are.

canStopSession is a plain Boolean computed in the body of ChargingSessionScreen, and computing it reads uiState there. Compose therefore ties the whole screen body to the ChargeSessionDetails state, although the expression needs only status and stopSessionAllowed. The vehicle lookup has the same weakness: it reads vehicleState, a VehicleExtendedEntity, and keeps only its vehicle. Box and Column are inline composables, so that read also belongs to the screen's recomposition scope and not to a smaller one.

The results of both expressions change far less often than their inputs, which is the case derivedStateOf is made for. I wrap each expression in remember and derivedStateOf, so the screen observes the result and is invalidated only when that result differs. Moving the vehicle card into its own composable would also narrow the scope, but it would move much more code and do nothing for canStopSession. Neither remember needs a key, because collectAsState returns the same State holder on every recomposition and the delegated uiState and vehicleState read through that holder.

Suppose the status is ACTIVE and stopSessionAllowed is true, and a new ChargeSessionDetails arrives that differs only in some other field. Under the present lines canStopSession is true before and after, yet the screen body runs again. Under the new lines the derived value goes from true to true, so this read does not cause a recomposition. If stopSessionAllowed then becomes false, the result changes from true to false and the screen recomposes as it does now. Likewise, a new VehicleExtendedEntity holding an equal vehicle no longer invalidates the body, while a different vehicle, or a change to or from null, still does.

A delegated property cannot be smart cast, so the null check on vehicle needs an ordinary local. I read the derived value into currentVehicle and copy it to vehicle, which leaves the check and everything under it unchanged. The vehicle comparison uses equals. VehicleEntity is probably a data class; if it is not, a new instance simply recomposes the screen as today. The comment above the flow declarations says that every emission recomposes the screen, which stops being true, so I reword it.

Two things still have to be checked. Any other code that reads uiState directly in the screen's own scope would cancel the gain. Also, anything the screen reads that is not snapshot state may be refreshed today only as a side effect of these emissions; toastMessages is probably a snapshot map, but that deserves a look. A Compose test should count recompositions of the main layout while it emits session details with an unchanged status and stopSessionAllowed, and expect no increase. It should then flip stopSessionAllowed and swap the vehicle, and expect the stop button, the station card and the vehicle card to follow.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,8 +67,10 @@
     onBack: () -> Unit,
     stationHandle: StationHandle = koinInject<StationHandle>()
 ) {
-    // Each collectAsState subscribes while the screen is composed and recomposes it on every new
-    // emission. The values below are therefore snapshots for the current frame.
+    // Each collectAsState subscribes while the screen is composed. A new emission recomposes only
+    // the scopes that read the value, and a direct read in this body makes that the whole screen.
+    // The main layout therefore reads uiState and vehicleState through derived state further down,
+    // so that changes to fields it does not use leave it alone.
     val vehicleState: VehicleExtendedEntity? by sessionViewModel.vehicleFlow.collectAsState()
     val uiState: ChargeSessionDetails by sessionViewModel.sessionFlow.collectAsState()
     val swRevision by sessionViewModel.statusFlow.collectAsState()
@@ -93,7 +96,14 @@
     // Both conditions must hold. For example, an ACTIVE session with stopSessionAllowed false
     // leaves the stop button disabled and the station card enabled, because the card uses the
     // negation of this value.
-    val canStopSession = uiState.status == ChargeSessionStatus.ACTIVE && uiState.stopSessionAllowed == true
+    // The value is derived, so a session emission recomposes the screen only when the result flips
+    // and not when some other detail of the session changes. No remember key is needed, because
+    // collectAsState keeps the same State holder across recompositions.
+    val canStopSession: Boolean by remember {
+        derivedStateOf {
+            uiState.status == ChargeSessionStatus.ACTIVE && uiState.stopSessionAllowed == true
+        }
+    }
     // Keyed on Unit, so the session loads once per entry into composition and does not load again
     // on recomposition.
     LaunchedEffect(Unit) {
@@ -135,7 +145,13 @@
                     selectedChargeMode = selectedMode,
                     onStartClick = { sessionViewModel.onStartChargerClicked(stationHandle, selectedMode.value) }
                 )
-                val vehicle: VehicleEntity? = vehicleState?.vehicle
+                // Only the inner vehicle is used here. Deriving it keeps emissions that change just
+                // the rest of the extended entity from recomposing the screen.
+                val currentVehicle: VehicleEntity? by remember {
+                    derivedStateOf { vehicleState?.vehicle }
+                }
+                // Copied into a plain local, because a delegated property cannot be smart cast.
+                val vehicle: VehicleEntity? = currentVehicle
                 if (vehicle != null) {
                     // Entries are looked up by the vehicle's vin. A vin with no entry gives null,
                     // which turns into isLoading false below.
